CityListRsp holds place names with codes on three levels, but a caller that has only a code must walk the nested lists itself to find the place. Let callers look up a code and get the matching item with its parents, top level first, or nothing when the code is unknown.

CityListRsp turns the JSON in data into three levels of names and CityItem lists, and what it offers for reading them is whole lists, such as the one the optionItems3 getter returns. Nothing there goes from a code back to a place. MyInfoBasicEditPresenter keeps separate CityItem variables for province, city and district, so a screen that starts from a stored district code probably needs all three items. Today it would have to write the nested search itself.

I want the search in this class, because the class already owns the nesting: each level-2 list belongs to one level-1 entry, and each level-3 list to one level-2 entry. I return the items rather than positions in the name lists. The header only promises names and matching code lists, and whether their positions agree when a value is not an object is a separate question. The search relies on cityItems1, cityItems2 and cityItems3 being filled in step, which still has to be checked in fillArrays.

The lookup must also work as the first call on a fresh response. The lists can be null at that point, which is why initArrays tests for it, so I call initArrays before checking cityOptionItems1.isEmpty(). I test that list, as the getters do with their own lists, because a second fillArrays run over names already present would probably duplicate them. The header comment says only the getters trigger parsing, so it has to mention the lookup too.

Suppose the lists hold A with code 1, B with code 11 under A, and C with code 111 under B. At present there is no call that accepts "111". With findPath, "111" gives A, B, C, "11" gives A, B, "1" gives just A, and "999" gives an empty list. A test should pin these four results, both before and after optionItems1 has been read. It should also cover a code shared by a parent and its child, where the parent wins because it is compared first.

@@ -2,7 +2,7 @@
  * Turns the JSON string in data into three levels of place names and matching CityItem code lists,
  * nested so each level-2 list belongs to one level-1 name and each level-3 list to one level-2
  * name. fillArrays does all the parsing. The optionItems getters call it lazily when their list is
- * still empty.
+ * still empty, and findPath does so when there are no level-1 names yet.
  */
 package com.vellevex.base.bean
 
@@ -93,6 +93,24 @@
             return cityOptionItems3
         }
 
+    /**
+     * Finds the first item with the given code and returns it after its parents, level 1 first.
+     * A parent is compared before its children. The list is empty when no item has the code.
+     */
+    fun findPath(code: String): List<CityItem> {
+        initArrays()
+        if(cityOptionItems1.isEmpty()) fillArrays()
+        cityItems1.forEachIndexed { i, item1 ->
+            if(item1.code == code) return listOf(item1)
+            cityItems2[i].forEachIndexed { j, item2 ->
+                if(item2.code == code) return listOf(item1, item2)
+                val item3 = cityItems3[i][j].find { it.code == code }
+                if(item3 != null) return listOf(item1, item2, item3)
+            }
+        }
+        return emptyList()
+    }
+
     fun initArrays() {
         if(cityOptionItems1 == null) cityOptionItems1 = arrayListOf()
         if(cityOptionItems2 == null) cityOptionItems2 = arrayListOf()
